The consent splash tests cover agreeing, the recents launch, Chinese text, Disagree/Back and the two link pages, but several consent paths go unchecked. Nothing proves that Disagree leaves consent unstored, so the next launch asks again. Nothing proves that consent saved by an earlier run, alone, skips the dialog, or that a stored 0 counts as no consent. Nothing proves that Agree still works after reading a page. Nothing checks that Back returns to the dialog once a page closes, or that the second page slides fully into view. These paths decide whether consent is kept correctly, so each needs a test.

The test class today drives the splash through a handful of flows. The first test clicks Agree, reads privacy_agreed back from the "user_settings" preferences with mode 0, checks that SDLActivity is the next started activity and that the splash is finishing, then launches again and expects the same start and finish. The recents test builds a launcher intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects nothing started and the dialog visible. The remaining tests cover the Chinese logo and title, Disagree and Back bringing the home screen forward, and the two link phrases loading their pages into the panel.

What the class does not pin down is the other half of the consent contract. The header comment says agreeing stores privacy_agreed = 1 and that later launches go straight on. It never checks the converse. A splash that wrote consent on Disagree, or on opening a page, would pass every test as they stand. The Disagree test checks only the home intent and that the splash is not finishing, and never reads the preferences.

The second gap is that the stored value itself is only ever produced by the Agree click inside the same test. "Later launches go straight on" is tested only right after an Agree click in the same process. That does not show that a value written by an earlier run is what the launch actually reads. Seeding privacy_agreed = 1 directly into the preferences before the first launch separates the read from the write. Seeding 0 explicitly checks the other side of the same read: a stored 0 must behave like no consent, so the dialog must appear and nothing may start.

The third gap concerns the panel. The Back test opens the panel and shows that Back only hides it and starts nothing. It stops there, so it never proves that Back goes back to its dialog role once the panel is gone. A splash that left some "page open" state stuck would swallow every later Back. One more pressBack after the panel has closed, expecting the home intent again, covers that. The link test likewise checks the slide-in only for the first page. After the second click it checks only the URL and title, so it says nothing about the panel actually coming back into view after having been hidden once.

Last, nobody agrees after reading a page, which is the ordinary user path: open the privacy policy, close it, agree. The panel's hide path loads about:blank and toggles AppConfig.isWebShown. A test where Agree follows that sequence checks that the dialog still works afterwards, and that reading a page neither grants consent nor starts anything.

Before adding cases I want to cut the repetition they would otherwise bring. The pair of asserts "SDLActivity is the next started activity, splash is finishing" appears twice in the first test and would appear two more times. The pair "nothing started, dialog visible" appears in the recents test and would appear in two new ones. The preferences lookup RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0) would be written out five or six times. I will turn these into small static helpers next to the existing logo and text helpers, in the style of assertHomeBroughtForward. The helper for the preferences returns a SharedPreferences, which needs an import of android.content.SharedPreferences. Every existing check stays the same assertion after it moves into a helper. The first test still asserts 1 for privacy_agreed and the class name of the next started activity, and the recents test still asserts null and View.VISIBLE. The comment about mode 0 moves with the call into the helper so it stays true.

I considered a separate test for a recents launch after consent. It is tempting because the recents helper would make it one line. But the existing comment says "yet without consent it still starts nothing". That wording suggests the splash may treat history launches specially once consent exists, and I cannot state what it should do there from these lines. I leave that case out rather than guess. For the same reason I add no Chinese link URLs or Chinese page titles: no test shows them, and inventing them would turn the test into a spec nobody has agreed to.

For the Disagree case I check getInt("privacy_agreed", 0) == 0 rather than that the key is absent. The app may well write an explicit 0 on Disagree, and both are valid "no consent" states. The second launch then goes through TestApp.idle(1000) before checking, because the dialog is GONE at launch and shows only once the clock moves. The existing tests use the same 1000 delay, so I stay with it.

For the seeded-consent case, the preferences are written with commit() before TestApp.launch(), so the value is on disk and in memory before onCreate runs. Under the present tests this path runs only after an Agree click in the same test. With the new test, a launch with 1 pre-stored must yield an SDLActivity start and isFinishing() true with no idle in between, matching how the first test's second launch is checked. The seeded-zero case with 0 stored must, after idle(1000), give a null next activity and the dialog at View.VISIBLE. That is the same result as a launch with empty preferences, which the recents test already shows for a fresh state.

The agree-after-page case clicks link 1, idles 500 for the slide, clicks btn_webview_back, and idles 500 again, the same timings the link test uses. It then asserts privacy_agreed is still 0 and no activity has started. Only then does it click btn_agree and expect 1 stored plus the main screen started and the splash finishing. Because clickLink feeds onPageStarted through the shadow's WebViewClient, the panel goes through its real open and close flow, not a shortcut.

In the Disagree/Back test the extension comes after the existing assertion that getNextStartedActivity is null. That call has already found the pending intent queue empty, so the next getNextStartedActivity inside assertHomeBroughtForward sees only what the final pressBack started. The expected result there is ACTION_MAIN with CATEGORY_HOME and the splash not finishing, the same as the first Back in that test.

In the link test, after clickLink(splash, 1) and an idle of 500, I assert AppConfig.isWebShown true, the panel View.VISIBLE and translationX 0. These are the same three checks the first page gets, now applied to a panel that was set INVISIBLE and blanked in between. One thing to watch: AppConfig.isWebShown is static. The new tests either end with the panel closed or never open it, except the link test, which already ends with a page open. So I add no new leak of that flag between tests.

The header comment needs one more sentence. It should say that Disagree and reading a page store nothing, and that a stored value from an earlier launch is what decides whether the dialog appears. That keeps the file's own summary in step with what it now checks. Nothing outside this test class changes: the helpers are private, the production classes are untouched, and every call into TestApp, AppConfig and the Robolectric shadows is one the file already makes.

@@ -3,7 +3,8 @@
  * hidden at launch and visible after a delay. Agreeing stores privacy_agreed = 1 in the
  * "user_settings" preferences, starts SDLActivity and finishes, and later launches go straight on.
  * Disagree and Back bring the home screen forward without finishing, and the link phrases open
- * their pages in an in-app WebView panel.
+ * their pages in an in-app WebView panel. Neither Disagree nor reading a page stores consent, and
+ * a value stored by an earlier launch is what decides whether the dialog is shown at all.
  */
 package org.libsdl.app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,6 +45,23 @@
         return shadowOf(((ImageView) splash.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId();
     }
 
+    private static SharedPreferences settings() {
+        // Mode 0 is private app preferences; a stored privacy_agreed of 1 is what launches check.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0);
+    }
+
+    private static void assertMainScreenStarted(SplashActivity splash) {
+        // The main screen is started and the splash finishes without waiting for the dialog.
+        assertEquals(SDLActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertDialogWaiting(SplashActivity splash) {
+        // Without consent nothing is started and the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialog_layout).getVisibility());
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMainScreen_laterLaunchGoesStraightOn() {
         SplashActivity splash = TestApp.launch();
@@ -57,16 +76,26 @@
         assertEquals("Agree and continue", text(splash, R.id.btn_agree));
 
         splash.findViewById(R.id.btn_agree).performClick();
-        // Mode 0 is private app preferences; the stored 1 is what later launches check.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0)
-                .getInt("privacy_agreed", 0));
-        assertEquals(SDLActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(1, settings().getInt("privacy_agreed", 0));
+        assertMainScreenStarted(splash);
 
         // With consent stored, a new launch starts the main screen and finishes without a dialog.
-        SplashActivity again = TestApp.launch();
-        assertEquals(SDLActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertMainScreenStarted(TestApp.launch());
+    }
+
+    @Test
+    public void consentStoredByAnEarlierRunSkipsTheDialog() {
+        // The value alone is enough; no Agree click happens in this run.
+        settings().edit().putInt("privacy_agreed", 1).commit();
+        assertMainScreenStarted(TestApp.launch());
+    }
+
+    @Test
+    public void storedZeroCountsAsNoConsent() {
+        settings().edit().putInt("privacy_agreed", 0).commit();
+        SplashActivity splash = TestApp.launch();
+        TestApp.idle(1000);
+        assertDialogWaiting(splash);
     }
 
     @Test
@@ -77,8 +106,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, recents).setup().get();
         TestApp.idle(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialog_layout).getVisibility());
+        assertDialogWaiting(splash);
     }
 
     @Test
@@ -115,6 +143,40 @@
         TestApp.idle(500);
         assertFalse(AppConfig.isWebShown);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Once the panel is gone, Back acts on the dialog again.
+        TestApp.pressBack(splash);
+        assertHomeBroughtForward(splash);
+    }
+
+    @Test
+    public void disagreeStoresNothing_nextLaunchShowsDialogAgain() {
+        SplashActivity splash = TestApp.launch();
+        TestApp.idle(1000);
+        splash.findViewById(R.id.btn_disagree).performClick();
+        assertHomeBroughtForward(splash);
+        assertEquals(0, settings().getInt("privacy_agreed", 0));
+
+        SplashActivity again = TestApp.launch();
+        TestApp.idle(1000);
+        assertDialogWaiting(again);
+    }
+
+    @Test
+    public void agreeStillWorksAfterReadingAPage() {
+        SplashActivity splash = TestApp.launch();
+        TestApp.idle(1000);
+        clickLink(splash, 1);
+        TestApp.idle(500);
+        splash.findViewById(R.id.btn_webview_back).performClick();
+        TestApp.idle(500);
+        // Reading a page neither grants consent nor starts anything.
+        assertEquals(0, settings().getInt("privacy_agreed", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, settings().getInt("privacy_agreed", 0));
+        assertMainScreenStarted(splash);
     }
 
     /** Taps the index-th link phrase of the consent text, as LinkMovementMethod does. */
@@ -156,5 +218,10 @@
         clickLink(splash, 1);
         assertEquals("https://www.appvendor.example/en/privacy-policy", shadowOf(splash.webView).getLastLoadedUrl());
         assertEquals("Privacy Policy", text(splash, R.id.protocol_title));
+        // The panel hidden a moment ago slides fully back into place for the second page.
+        TestApp.idle(500);
+        assertTrue(AppConfig.isWebShown);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationX(), 0f);
     }
 }
